The platform key table in TicketEvent is replaced from the network layer while request code on other threads keeps reading it through getAppId, getAppKey, getAppPartner and getAppSecureKey. Today those reads are not safe against a concurrent replacement. A reader can keep seeing a stale table, or fail with a NullPointerException if the table is swapped for null mid-lookup. The caller can also keep changing the map it handed over, so memory and the persisted copy drift apart. Lookups should always see one complete, consistent table, and what is persisted should match what is served.

TicketEvent is a lazily created singleton that holds one map, platformKeys, from a lookup string to a ContentPlatformKey. The field is seeded from MMKV when the instance is built. The network controller later replaces it by calling update(keyMap). Request code reads it through four getters, each of which looks up platform + contentId and falls back to the caller's default when the entry or the relevant field is empty. The request builder uses these getters for many values, so they are on the hot path of every request. The network controller probably refreshes the table from a background thread.

The field is a plain, non-volatile reference. update assigns it on one thread and the getters read it on others, with no happens-before edge between them. The Java memory model therefore lets a reader keep using the old map indefinitely after a refresh. In the worst case a reader sees the new reference before the map's contents are safely published. The volatile on instance only covers the first publication of the singleton. Later writes to platformKeys get no such cover.

The getters have a second, more concrete problem. Each one reads the field twice in one expression: platformKeys == null ? null : platformKeys.get(platform + contentId). If update(null) runs between the null check and the get, the second read returns null and the getter throws a NullPointerException. Whether the controller ever passes null probably depends on how its parsing fails, but update clearly accepts it: JSON.toJSONString(null) yields a valid stored value, and the getters treat a null table as "use the default". So null is a supported state, and the getters must handle reaching it concurrently.

The third weakness is aliasing. update stores the caller's map object itself. If the controller keeps a reference and later modifies or clears it, the in-memory table changes under the readers. This can happen while another thread is inside HashMap.get, which is unsafe for a plain HashMap. Such a change also leaves the stored JSON behind, because store.putString ran only once. After a restart the app would then load a different table from the one it was just serving.

Finally, update itself is not atomic. If two refreshes overlap, thread A can assign its map, thread B can assign and persist its map, and then A persists its map last. Memory then holds B's table while MMKV holds A's. The next cold start silently goes back to the older keys.

My fix treats the table as an immutable snapshot published through a volatile reference. update copies the incoming map into a fresh HashMap, wraps it with Collections.unmodifiableMap, and publishes that one reference. It then serializes that same snapshot to the store. update becomes synchronized, so the assignment and the write to the store happen as one step with respect to other updates. Each getter reads the volatile field once into a local and does both the null check and the lookup on that local.

I considered synchronizing the getters as well, or using a ConcurrentHashMap that update fills in place. Locking the getters adds contention to every request-building call for no gain, since they only read. Filling a shared concurrent map in place would let a reader see a half-refreshed table, with some keys from the old set and some from the new. That is worse than either table on its own. A copy-on-write snapshot behind a volatile reference gives readers a lock-free, all-or-nothing view, which fits a table that is replaced wholesale and never edited entry by entry.

Edge cases follow. A null map still works: the snapshot is null, JSON.toJSONString(null) is called exactly as before, and every getter returns def. An empty map gives an empty unmodifiable map, and every lookup falls back to def. Null keys or values inside the map are kept by the HashMap copy, so lookups behave as before. The initial value loaded from the store in the field initializer is left unwrapped. Nothing else holds a reference to it, and the singleton's volatile publication covers its first visibility. Wrapping it adds nothing.

The persisted format does not change. The stored text is still fastjson's serialization of a map from String to ContentPlatformKey under the same key, so older saved values still parse. The only possible difference is the order of entries in the JSON object if the caller passed an insertion-ordered map. The loader parses into a Map, so order does not matter on the way back in. The public signatures of update and the four getters stay the same, and every call in the request builder and the network controller compiles and behaves as today. The map a caller passes to update is no longer kept, so mutating it afterwards has no effect. That is the intent. The getters never expose the map, so the unmodifiable wrapper cannot break any caller.

An example makes the race concrete. Suppose the table holds an entry for platform "p" and contentId "1" whose appKey is "k". A request thread calls getAppKey("p", "1", "d") at the moment the controller calls update(null). Today the thread can pass the null check on the old map and then read null on the second access, and it dies with a NullPointerException. With the change it reads the reference once. It either gets the old snapshot and returns "k", or gets null and returns "d". Both are valid answers, and neither throws.

A second example concerns aliasing. The controller calls update(keyMap) with keyMap holding the "p1" entry, then reuses keyMap and clears it. Today getAppKey("p", "1", "d") starts returning "d" right away, while MMKV still holds the entry, so the next launch returns "k" again. With the change the table keeps returning "k" until the next update. MMKV holds the same content, because the stored JSON is produced from that same snapshot.

A test should pin these behaviours down. First, after update(map), clearing or modifying map does not change what the getters return. Second, the value written to the store parses back to the same entries the getters serve. Third, update(null) makes every getter return its default without throwing. Fourth, many threads can call the getters while another alternates update between a populated map and null with no exception. A rough check is also worth adding: two overlapping update calls leave memory and the store agreeing on the last table published.

The change needs imports for Collections and HashMap from java.util, next to the existing Map import. It needs volatile on the field, synchronized on update, and the single-read pattern in the four getters. No other code needs to change. The timing blocks around each method stay as they are.

@@ -8,6 +8,8 @@
 import com.telmeno.core.contentsdk.base.model.ContentPlatformKey;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.MmkvProvider;
@@ -36,7 +38,7 @@
         return instance;
     }
 
-    private Map<String, ContentPlatformKey> platformKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{},
+    private volatile Map<String, ContentPlatformKey> platformKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{},
             new byte[]{}),
             StringDecoder.decode(new byte[]{},
                     new byte[]{}))
@@ -46,13 +48,15 @@
     private TicketEvent() {
     }
 
-    public void update(Map<String, ContentPlatformKey> map) {
+    public synchronized void update(Map<String, ContentPlatformKey> map) {
         long startTime = System.currentTimeMillis();
 
-        platformKeys = map;
+        Map<String, ContentPlatformKey> snapshot = map == null ? null
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        platformKeys = snapshot;
         store.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
-                JSON.toJSONString(map));
+                JSON.toJSONString(snapshot));
 
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1694698028263l) System.out.println(useTime + StringDecoder.decode(new byte[0],
@@ -62,7 +66,8 @@
     public String getAppId(String platform, String contentId, String def) {
         long startTime = System.currentTimeMillis();
 
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentId);
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        ContentPlatformKey key = keys == null ? null : keys.get(platform + contentId);
         String r;
         if (key == null || TextUtils.isEmpty(key.appId)) {
             r = def;
@@ -79,7 +84,8 @@
     public String getAppKey(String platform, String contentId, String def) {
         long startTime = System.currentTimeMillis();
 
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentId);
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        ContentPlatformKey key = keys == null ? null : keys.get(platform + contentId);
         String r;
         if (key == null || TextUtils.isEmpty(key.appKey)) {
             r = def;
@@ -96,7 +102,8 @@
     public String getAppPartner(String platform, String contentId, String def) {
         long startTime = System.currentTimeMillis();
 
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentId);
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        ContentPlatformKey key = keys == null ? null : keys.get(platform + contentId);
         String r;
         if (key == null || TextUtils.isEmpty(key.appPartner)) {
             r = def;
@@ -113,7 +120,8 @@
     public String getAppSecureKey(String platform, String contentId, String def) {
         long startTime = System.currentTimeMillis();
 
-        ContentPlatformKey key = platformKeys == null ? null : platformKeys.get(platform + contentId);
+        Map<String, ContentPlatformKey> keys = platformKeys;
+        ContentPlatformKey key = keys == null ? null : keys.get(platform + contentId);
         String r;
         if (key == null || TextUtils.isEmpty(key.appSecureKey)) {
             r = def;
